Lettered bullet styles (A., A), a., a)) break once a list or category has more than 26 entries. The 27th entry shows a punctuation character such as "[" or "{" instead of a letter, and later entries show more symbols. Lettered markers should keep counting the way spreadsheet columns do (Z, AA, AB, …), so long lists export with readable, unique markers.

For the lettered styles 6 to 9, getBulletTypeFormatItemStart builds each marker by adding the 1-based index to a base character, as in (char)('A' + nIndex - 1). That works for indexes 1 to 26. Beyond 26 it moves past the alphabet into the next characters in the code table. With style 6, index 27 gives '[' and the entry starts "[. ". With style 8, index 27 gives '{' and the entry starts "{. ". Indexes restart at 1 inside each category, but a flat list or one busy category can easily pass 26 entries, and the exported page then has markers that mean nothing to a reader.

Numbered styles 4 and 5 have no such limit because they print nIndex.toString(). The lettered styles should behave just as well, and the usual way to do that is spreadsheet-column counting: A to Z, then AA to AZ, BA, and so on. I want one small private helper that turns a 1-based index and a first letter, 'A' or 'a', into that string. All four lettered cases would call it and add their own ". " or ") " suffix. I could keep four separate inline expressions and add an overflow branch to each, but that would repeat the same arithmetic four times, and case is the only thing that differs. One helper that takes the first letter covers upper and lower case alike.

The helper works in bijective base 26. While n is above zero, it subtracts one, puts (char)(cFirst + n % 26) at the front, and divides by 26. This gives 1 → "A", 26 → "Z", 27 → "AA", 28 → "AB", 52 → "AZ", 53 → "BA" and 702 → "ZZ". With 'a' as the first letter the same indexes give the lowercase forms. Indexes 1 to 26 still give exactly the single letters they give now, so every list of up to 26 entries exports as it does today. The helper takes an int, so the Integer parameter of getBulletTypeFormatItemStart unboxes when it is passed. The callers always start counting at 1, so the index is never null or below 1. If an index below 1 did arrive, the helper would return an empty string instead of a stray character such as '@'. I note that in its comment.

The comment on case 6 uses index 3 to explain the arithmetic. It has to be rewritten to describe the new counting, with index 3 still giving "C. " and index 27 now giving "AA. ". The start and end helpers for lists and entries are not touched. The lettered styles still open and close a plain div, so the pairing between them stays in step. Nothing about the ul/li styles or the numbered styles changes.

A test should pin down the boundaries for style 6 and style 8: index 1, 26, 27, 52, 53 and 702. Expected results are "A. ", "Z. ", "AA. ", "AZ. ", "BA. " and "ZZ. ", and the lowercase forms for style 8. It should also check that styles 7 and 9 use the ") " suffix, for example "AA) " and "aa) " at index 27. A category holding 30 children under a lettered style should show "AD." for its last child. Its own entry is marked by the parent's style, so it is unaffected.

@@ -251,19 +251,37 @@
 		case 5:
 			return "<div>" + nIndex.toString() + ") ";
 		case 6:
-			// Letters come from the character code: index 3 with style 6 gives 'A' + 2 = 'C', so
-			// the entry starts "C. ".
-			return "<div>" + (char)('A' + nIndex - 1) + ". ";
+			// Letters count like spreadsheet columns: index 3 with style 6 gives "C. ", and
+			// index 27 gives "AA. ", so long lists never run past the alphabet.
+			return "<div>" + getLetterIndex(nIndex, 'A') + ". ";
 		case 7:
-			return "<div>" + (char)('A' + nIndex - 1) + ") ";
+			return "<div>" + getLetterIndex(nIndex, 'A') + ") ";
 		case 8:
-			return "<div>" + (char)('a' + nIndex - 1) + ". ";
+			return "<div>" + getLetterIndex(nIndex, 'a') + ". ";
 		case 9:
-			return "<div>" + (char)('a' + nIndex - 1) + ") ";
+			return "<div>" + getLetterIndex(nIndex, 'a') + ") ";
 		}
 		
 		return "<div>";
 				
+	}
+	
+	/**
+	 * Turns a 1-based index into a letter marker starting at cFirst: 1 to 26 give "A" to "Z",
+	 * 27 gives "AA", 28 "AB", 52 "AZ", 53 "BA", and so on. Indexes below 1 give an empty string.
+	 */
+	private String getLetterIndex(int nIndex, char cFirst) {
+		
+		StringBuilder sb = new StringBuilder();
+		int n = nIndex;
+		while (n > 0)
+		{
+			n--;
+			sb.insert(0, (char)(cFirst + n % 26));
+			n /= 26;
+		}
+		
+		return sb.toString();
 	}
 	
 	private String getBulletTypeFormatItemEnd(short nBulletStyle, Integer nIndex) {
